Every work order state change starts its own change sync and reloads work data, so a caller that updates several work orders in a row repeats both each time. Let a request carry a boolean `extra_more_updates_follow` that holds both back until the last one. Requests without it must behave as today.

After the state is written, the handler calls `startChangesSync(true)` and then `reloadWorkData()` with no condition around either. That suits a single change. For a run of changes it is wasteful: the action handles one work order per intent, so closing three work orders means three syncs started and three reloads, and the first two of each are superseded by the third. Only the sender knows that more is coming, so the request has to say so.

I read a boolean extra with a default of false and run the two calls only when it is not set. With three intents where the first two set `extra_more_updates_follow` to true, the present lines give three syncs and three reloads; the new ones give one of each, on the third intent. A lone intent without the extra reads false and gets one sync and one reload, in the same order as now. The alternative is accepting a list of ids in one intent, but that forces one state key and comment on all of them and reshapes the whole handler. A timer that merges close requests would delay the ordinary single change as well.

Both calls belong under the same condition, because the point is to do the follow-up work once. The cost is that a sender which sets the extra and never sends a final plain request leaves its changes written but not synced or reloaded by this action, so the comment has to state that the last request omits it. I also assume that a sync picks up every pending change and not only the latest, which is probably so but should be checked. The database write and the location state events stay outside the condition; whether the events rely on freshly reloaded data needs a look too.

The header comment says that the sync and reload always follow, so it has to change. A test should pin down that an intent without the extra, or with it false, triggers both calls once, that true triggers neither while the state is still written, and that a "Started" request still sends its event when the extra is true.

@@ -1,8 +1,9 @@
 /*
  * Changes the workflow state of a work order without a responder. Cancellation keys go through the
  * task-execution update with the cancel comment, and all other keys go through the work-order
- * state update; both are stamped with the current time. A change sync is then started, work data
- * is reloaded and, for three state keys, a location state event is sent.
+ * state update; both are stamped with the current time. A change sync is then started and work
+ * data is reloaded, unless the request says that more updates follow; the last request of such a
+ * run then does both. For three state keys, a location state event is sent in either case.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent;
 
@@ -58,9 +59,17 @@
                     workOrderId, comment, stateKey, workFlowStateId, Clock.now(), null);
         }
 
-        component.changesManager.startChangesSync(true);
+        // A caller that changes several work orders in a row can set this extra on every request
+        // but the last, so that the sync and the reload are done once at the end. The last request
+        // must leave it out, or the changes stay unsynced until something else starts a sync.
+        boolean moreUpdatesFollow = intent.getBooleanExtra("extra_more_updates_follow", false);
 
-        component.reloadWorkData();
+        if (!moreUpdatesFollow)
+        {
+            component.changesManager.startChangesSync(true);
+
+            component.reloadWorkData();
+        }
 
         // Events
 
